A signature drawn for the driver or the inspector can't be taken back on this screen. If the wrong person signs, or the signature is messy, the only options are to sign over it or leave without saving. A signature made here that hasn't been saved yet should be discardable with a long press, so the image returns to its empty state and nothing is sent for it. Signatures already stored on the server stay untouched.

Today each signature image has only a click listener. The listener sets `prepareSaveSign` to 1 or 2 and opens the signature editor. When the editor returns, `onActivityResult` stores the path in `sign_driver` or `sign_detect` and shows it through `updateSignImage`. From then on the path stays set for the life of the screen. `saveData` treats any non-empty path as something to rewrite into `detectBasic` and upload. So once someone signs by mistake, that signature will go to the server on the next save. The user can only replace it by signing again, not return to "not signed".

I want a long press on either image to drop that pending local signature. The state that matters is already in two places: the field holding the path, and what the ImageView shows. Discarding means setting the field back to null and putting back whatever the image showed before anything was signed. The placeholder is whatever the layout gives the ImageView. I can capture it with `getDrawable()` in `onCreate` into final locals that the anonymous listeners close over. That keeps the state local and avoids new fields, and it needs only the `Drawable` import.

I considered putting a "clear" action inside the signature editor. That would need changes to the editor and its result contract, which this screen doesn't own. I also considered deciding in `saveData` whether a signature should go out. That can't express "the user changed their mind" at all. A long press on the image the user already taps is the least surprising entry point. I'll add a toast, using the `Utils.showToast` the file already uses, so the user gets feedback that the discard happened.

Several edge cases need care. Server-stored signatures disable their ImageView in `onServiceConnected`, and a disabled view does not deliver long clicks. Even if it did, the local path would be empty in that case, so the helper returns false and leaves the image alone. A long press with nothing signed locally also returns false and shows no toast. If the layout gives the image no drawable, `getDrawable()` is null and the image is simply cleared. The signature file stays on disk, which is harmless. `updateSignImage` only prefers a local copy when it is asked to show a path, and nothing asks for the discarded one. After a discard the user can tap again and sign normally. `prepareSaveSign` is untouched, and the click path still sets it before opening the editor.

For example, user "u1" on record 42 has the driver sign, so `sign_driver` is "/sdcard/x/s1.png". Saving now sends `sign_driver` as "u1/42/s1.png" and uploads the file. After a long press on the driver image, `sign_driver` is null. `saveData` then keeps whatever `detectBasic.sign_driver` held from the load and uploads nothing for the driver. The inspector's pending signature, if any, still goes out as before. A test should pin down three things. A long press after signing clears the path and restores the placeholder. A long press with no local signature returns false and changes nothing. Each image only affects its own signer.

@@ -9,6 +9,7 @@
 package com.qs.movementdetect.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +90,41 @@
                 preEditSignature(false);
             }
         });
+
+        // A long press drops a signature made here but not saved yet, restoring the image the
+        // layout showed before signing.
+        final Drawable emptyDriverSign = iv_sign_driver.getDrawable();
+        final Drawable emptyDetectSign = iv_sign_detect.getDrawable();
+        iv_sign_driver.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardLocalSign(1, iv_sign_driver, emptyDriverSign);
+            }
+        });
+
+        iv_sign_detect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardLocalSign(2, iv_sign_detect, emptyDetectSign);
+            }
+        });
+    }
+
+    /**
+     * Clears the pending local signature of the given signer (1 driver, 2 inspector) so nothing
+     * is saved or uploaded for it; returns false when there is no local signature to discard.
+     */
+    private boolean discardLocalSign(int signer, ImageView view, Drawable placeholder) {
+        if (signer == 1) {
+            if (TextUtils.isEmpty(sign_driver)) return false;
+            sign_driver = null;
+        } else {
+            if (TextUtils.isEmpty(sign_detect)) return false;
+            sign_detect = null;
+        }
+        view.setImageDrawable(placeholder);
+        Utils.showToast("已清除签字，请重新签字");
+        return true;
     }
 
     @Override
